In the logarithmic formulation, the mean electron energy breaks down when the logarithms of the electron density and energy density stray far from their usual values, as they can during a nonlinear solve. The result is undefined or infinite even when the two logarithms are close together and the mean energy is perfectly ordinary, and the electron temperature inherits it. The mean energy should stay finite and correct whenever the two logarithms differ by a moderate amount. In the ordinary range its value should agree with today's up to rounding, and the linear formulation should keep its present definition.

The dependent variables are read into lnne and lnen. Unless the formulation is linear, ne and en are their exponentials, and ebar is then en divided by ne. Algebraically that is right, but numerically it goes through two intermediate numbers that can be extremely large or small, only to end at a ratio of a few units. Te is ebar scaled by 2/3, so whatever goes wrong in ebar goes straight into the temperature as well.

The cause is the range of double precision, in which I assume these expressions are evaluated. The exponential becomes zero for arguments below roughly -745 and infinite above roughly 709. A converged solution is nowhere near those limits, but an intermediate Newton iterate can be, since nothing in these lines bounds the logarithms. Take lnne = -760 and lnen = -758.6. Both exponentials are zero, the quotient is 0/0, and ebar is not a number. With lnne = 720 and lnen = 721.4, both are infinite and the quotient is again undefined. When only ne underflows, for instance at lnne = -746 and lnen = -744, a tiny positive number is divided by zero and the result is infinite. An undefined value probably stops the solver outright, where a finite one would let it reduce the step and recover.

The quotient of two exponentials is the exponential of the difference, so in the logarithmic formulation I can define ebar as exp(lnen - lnne) and never form the large or small intermediates. The first two examples then both give exp(1.4), about 4.06, and a Te of about 2.70. The third gives exp(2), about 7.39. For an ordinary state such as lnne = 36 and lnen = 37.4, the quotient already gives about 4.06 and the new form gives the same up to rounding. The derivatives also become simpler: ebar changes by plus or minus itself with each logarithm, with no density in a denominator.

I considered bounding the logarithms before taking the exponential, or putting a floor under ne in the division. Either would need a limit that someone has to choose, and it would alter ebar silently once that limit is active. A floor would not help with overflow either. The difference of logarithms needs no constant and is an exact identity, and it uses only operations on Expression that this class already relies on, namely minus and apply with "exp".

The linear formulation has to stay apart. There lnne and lnen hold the densities themselves despite their names, so the exponential of their difference would be meaningless. That branch keeps en divided by ne exactly as it is. A zero density there still gives a bad quotient, but that is a different problem with a different remedy, and I leave it alone. Because the choice depends on the formulation and the reason is easy to forget, I put it in a small private method with the explanation beside it, and note at the density definitions why their quotient should not be formed.

The densities keep their definitions, so they can still underflow or overflow individually. I do not claim to cure that: a density that underflows to zero is a reasonable value for itself, while an infinite one still spoils any term multiplied by it. A very large difference between the two logarithms can also still overflow ebar, which is then honestly out of range. The variable names and selections remain, so DriftDiffusionInterface, which registers this hook, needs no change. Anyone inspecting the expression behind ebar will see a different form in the logarithmic case.

A test should build the variables in both formulations. In the logarithmic one it should evaluate ebar and Te for the ordinary pair and for the pairs at -760 and 720, expecting about 4.06 and 2.70 each time. In the linear one it should check that densities of 2 and 8 for ne and en still give 4, which would catch the logarithmic form being applied there by mistake.

@@ -20,6 +20,9 @@
  * the linear formulation), the mean energy and temperature, the electric field, the electron and electron energy
  * fluxes (Gamma = -(mue*E)*ne - De*grad(ne), Gammaeps = -(muen*E)*en - Den*grad(en)) that the weak forms use, the
  * power that the field gives the electrons and the normal migration terms that the boundaries use.
+ * <p>
+ * In the logarithmic formulation the mean energy comes from the difference of the two logarithms, not from the
+ * quotient of the densities, so that it stays finite where the densities themselves leave the floating-point range.
  */
 public class ElectronTransportSetup implements PhysicsHook {
 
@@ -30,11 +33,15 @@
 
 		Expression lnne = model.quantity(PhysicalQuantityID.LOGELECTRONDENSITY, new String[0]);
 		Expression lnen = model.quantity(PhysicalQuantityID.LOGELECTRONENERGYDENSITY, new String[0]);
+
+		// Each exponential can underflow or overflow on its own while the solver iterates, so in the logarithmic
+		// formulation the quotient en/ne must not be formed from these two variables (see meanEnergy)
 		Expression ne = model.defineVariable(Var.ne, linear ? lnne : lnne.apply("exp"), feature.selection(), new VarAssign[0]);
 		Expression en = model.defineVariable(Var.en, linear ? lnen : lnen.apply("exp"), feature.selection(), new VarAssign[0]);
 
-		// Mean electron energy and electron temperature
-		Expression ebar = model.defineVariable(Var.ebar, en.divide(ne), feature.selection(), new VarAssign[0]);
+		// Mean electron energy and electron temperature; the temperature follows the mean energy in both formulations
+		Expression ebar = model.defineVariable(Var.ebar, meanEnergy(linear, lnne, lnen, ne, en), feature.selection(),
+				new VarAssign[0]);
 		model.defineVariable(Var.Te, ebar.scale("2/3"), feature.selection(), new VarAssign[0]);
 
 		// Electric field from the electric potential
@@ -62,4 +69,23 @@
 		model.defineVariable(Var.mueNdotE, normal.dot(mue.times(E)), feature.selection(), new VarAssign[0]);
 		model.defineVariable(Var.muenNdotE, normal.dot(muen.times(E)), feature.selection(), new VarAssign[0]);
 	}
+
+	/**
+	 * The mean electron energy, en/ne. With logarithmic dependent variables it is exp(lnen - lnne): the same value, but
+	 * without the separate exponentials, whose quotient is undefined once both are zero or both are infinite.
+	 *
+	 * @param linear whether the dependent variables are the densities themselves
+	 * @param lnne the dependent variable for the electron density
+	 * @param lnen the dependent variable for the electron energy density
+	 * @param ne the electron density
+	 * @param en the electron energy density
+	 * @return the expression for the mean electron energy
+	 */
+	private static Expression meanEnergy(boolean linear, Expression lnne, Expression lnen, Expression ne, Expression en) {
+		if (linear) {
+			// Here lnne and lnen hold no logarithms
+			return en.divide(ne);
+		}
+		return lnen.minus(lnne).apply("exp");
+	}
 }
